A topic page with several tags always opens at its header, so an entry that promotes one section leaves readers to find that section themselves. Let whoever opens the page pass an optional string extra, "tag_id", so that it opens at the matching section. Jump only when the topic first appears, not after later reloads. Without a match, or on single-tag topics, the page should open as it does today.

initIntentData reads picture and origin extras such as "BigPic" and "from", but none of the lines I am working on reads anything that identifies a section. When a topic does not have exactly one tag, bindZhuantiData ends by passing zhuanti?.tagList to mRvAdapter.setNewData, and nothing after that call moves the list. NewsService builds an Intent for ZhuantiActivity, so an Intent extra is the natural way to carry the request. An Intent without the extra must keep its present result.

I read "tag_id" next to "BigPic", with the same fallback to an empty string, and keep it in initialTagId. The jump has to come after setNewData, because before that call the adapter does not yet hold the sections of this topic. I identify the section by its TagID and not by its position or TagName, since an index goes wrong when tags are reordered and a name goes wrong when a tag is renamed. For the movement itself I reuse scrollToTab, which takes a tag index and allows for the header row, so that this jump probably behaves like a tap on a tag. A separate scroll call would duplicate that offset.

Suppose the tags have the ids "11", "12" and "13", in that order. With "tag_id" set to "13", the present lines ignore the extra and only fill the adapter. The new lines find index 2 and call scrollToTab(2). With "tag_id" set to "99", indexOfFirst gives -1 and no scroll call is made. That check matters because -1 is not a section index and should never be passed on as one. A null tag list also ends at -1, and a missing extra returns before any search.

The request must be used only once, since bindZhuantiData probably runs again on each reload, and a reader who refreshes should not be thrown back to the promoted section. I therefore clear initialTagId before the search, whether or not a tag matches. The cost is that a tag which is absent from the first result and appears in a later one gets no jump. I prefer that to a late, unexpected movement while someone is reading. The single-tag branch stays out of this: there is only one section to go to, and its items arrive separately through modelListener.

A test should open a topic with three tags and "tag_id" set to the last one, and check that this section is reached and its tab is selected. It should then reload and check that no second jump happens. Further cases are an unknown id, no extra at all, and a single-tag topic, each of which should open at the header. It still has to be checked on a device that the position holds when the list is laid out only after the loading view disappears.

@@ -169,6 +169,12 @@
     private var bigPic: String = ""
 
     /**
+     * TagID of the section to open at, from the optional "tag_id" extra. scrollToInitialTag clears
+     * it on the first bind, so later reloads do not move the list again.
+     */
+    private var initialTagId: String = ""
+
+    /**
      * Resolved through VocServiceLoader on first use, so the service is looked up only when a
      * favorite query, toggle or login event first needs it.
      */
@@ -447,6 +453,25 @@
             // Load-more stays disabled on this path, so the sections show only the items that came
             // with the topic.
             mRvAdapter.setNewData(zhuanti?.tagList)
+            scrollToInitialTag(zhuanti?.tagList)
+        }
+    }
+
+    /**
+     * Jumps to the section requested by the "tag_id" extra, at most once per screen. It must run
+     * after the sections are in the adapter. The request is dropped even when no tag matches, so
+     * a later refresh cannot move the list while the user is reading.
+     */
+    private fun scrollToInitialTag(tagList: List<Zhuanti_tag>?) {
+        if (initialTagId.isEmpty()) {
+            return
+        }
+        val tagId = initialTagId
+        initialTagId = ""
+        val index = tagList?.indexOfFirst { it.TagID?.toString() == tagId } ?: -1
+        // scrollToTab adds the header row itself, so it gets the plain tag index.
+        if (index >= 0) {
+            scrollToTab(index)
         }
     }
 
@@ -520,6 +545,7 @@
             from = intent.getStringExtra("from") ?: ""
         }
         bigPic = intent.getStringExtra("BigPic") ?: ""
+        initialTagId = intent.getStringExtra("tag_id") ?: ""
         viewBinding.btnBack.setOnClickListener(this)
         viewBinding.btnShare.setOnClickListener(this)
         viewBinding.btnBackTop.setOnClickListener(this)
